The step calculation only looks at the Shanghai and Shenzhen shareholder-account flags, GDKH_SH and GDKH_SZ. A record whose only opened account is on another market (HB, HJ, SB, SJ, TA or TU) is still reported as step 0 when GTKHH is set, or as no step at all when it is not. Callers that also offer those markets need a way to have any opened shareholder account count as step 1. The current behaviour must stay the default. Switching through setAllMarketsForStep1 must not leave getCurrentstep returning a step worked out under the other rule.

When there is no bank result, getCurrentStepInfo picks step 1 only when GDKH_SH or GDKH_SZ is non-zero. If both are 0, it falls through to the GTKHH test. There, a non-empty GTKHH gives step 0 and the label "示例券商客户号" in slot 0. An empty one leaves currentstep untouched. The record also carries GDKH_HB, GDKH_HJ, GDKH_SB, GDKH_SJ, GDKH_TA and GDKH_TU, but the step logic never reads them. An account opened only on one of those markets is invisible to the progress display.

Simply widening the existing condition would change the result for every current caller. Some of them probably show progress only for the two main markets. So I make the wider rule an option that is off by default. It is a private boolean next to currentstep, with a getter and a setter. Private also means the JSON filling in the base class, which probably works on the public fields, will not try to set it from the response.

The test itself moves into a small private helper, hasShareholderAccount. It returns true when GDKH_SH or GDKH_SZ is non-zero, exactly as now. Only when the option is on does it go on to check the other six flags. The branch in getCurrentStepInfo then becomes a single negated call. The step 0 and step 1 bodies, and their label texts, stay exactly as they are. I prefer this to folding all eight comparisons into the if. A helper keeps the default path obviously identical to today's expression. It also gives one place to look when the set of markets changes.

The setter needs care because of the caching in getCurrentstep. That method recomputes only while currentstep is -1. A step found under one rule would otherwise survive a switch to the other rule. getCurrentStepInfo also never resets currentstep to -1 when no rule matches. Calling it again after the switch would not clear a stale step 1 for a record that now matches nothing. So the setter puts currentstep back to -1. The next getCurrentstep then recomputes under the new rule. A record that matches nothing under that rule correctly reports -1 instead of the old value. This is the only added cache behaviour, and it exists purely because the option feeds the step.

The bank-result branch is untouched. When CGYHZDJG is not null, the step is still 2 or 3 and slot 2 still gets CGYHZDJGSM, whatever the option says. Slot 3 is still always "完成". Two comments become false and need mending. The first is the one saying a non-zero GDKH_SH or GDKH_SZ alone gives step 1. The second is the one about "both flags" being 0. The class header's mention of "the two shareholder-account flags" needs the same correction.

Take a record with CGYHZDJG null, GDKH_SH and GDKH_SZ both 0, GDKH_HB 1 and GTKHH "123". Today getCurrentStepInfo sets currentstep to 0 and fills slot 0 with "示例券商客户号". With the option left off, the new lines give exactly that. After setAllMarketsForStep1(true), currentstep becomes 1 and slot 1 holds "股东账户". Now take the same record with GTKHH empty and only GDKH_TA at 1. Today nothing matches, and getCurrentstep returns -1 on every call. With the option on, it returns 1. Switching the option back off resets the cache, so the next getCurrentstep gives -1 again instead of the stale 1.

Tests should pin down four things. First, the default leaves every SH, SZ and GTKHH combination exactly as before. Second, each of the six extra flags on its own gives step 1 only when the option is on. Third, a non-null CGYHZDJG still wins over any shareholder flag in both modes. Fourth, toggling the option after getCurrentstep has cached a value makes the next call reflect the new rule.

No existing public name, constructor or return shape changes. Callers that never call the setter see identical arrays and steps.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as public fields on top of the JSON response base. getCurrentStepInfo derives a
- * progress step from 0 to 3 using the bank result, the two shareholder-account flags and GTKHH. It
+ * progress step from 0 to 3 using the bank result, the SH and SZ shareholder-account flags (or every
+ * market's flag once setAllMarketsForStep1(true) is called) and GTKHH. It
  * also returns a four-slot label array indexed by step, and getCurrentstep caches that step in
  * currentstep.
  */
@@ -213,6 +214,11 @@
 	 * -1 means the step has not been computed yet, or no rule matched.
 	 */
 	private int		currentstep	= -1;
+	/**
+	 * When true, an opened shareholder account on any market, not only SH and SZ, gives step 1.
+	 * Off by default.
+	 */
+	private boolean	allMarketsForStep1	= false;
 
 	public WSKHKHBDInfo(String bdinfo) {
 		super(bdinfo);
@@ -232,6 +238,26 @@
 
 	public String getCGYHZDJG() {
 		return CGYHZDJG;
+	}
+
+	public boolean isAllMarketsForStep1() {
+		return allMarketsForStep1;
+	}
+
+	public void setAllMarketsForStep1(boolean allMarkets) {
+		allMarketsForStep1 = allMarkets;
+		// A cached step may rest on the other rule, so let getCurrentstep work it out again.
+		currentstep = -1;
+	}
+
+	private boolean hasShareholderAccount() {
+		if(GDKH_SH!=0||GDKH_SZ!=0){
+			return true;
+		}
+		if(!allMarketsForStep1){
+			return false;
+		}
+		return GDKH_HB!=0||GDKH_HJ!=0||GDKH_SB!=0||GDKH_SJ!=0||GDKH_TA!=0||GDKH_TU!=0;
 	}
 
 	public String[] getCurrentStepInfo() {
@@ -259,10 +285,11 @@
 			}
 			info[2] = CGYHZDJGSM;
 		} else {
-			// Without a bank result, a non-zero GDKH_SH or GDKH_SZ alone gives step 1.
-			if(GDKH_SH==0&&GDKH_SZ==0){	
-				// If both flags are 0 and GTKHH is empty, no rule matches and currentstep keeps
-				// its old value, -1 on a new object.
+			// Without a bank result, a non-zero GDKH_SH or GDKH_SZ alone gives step 1; with
+			// allMarketsForStep1 set, so does a non-zero flag of any other market.
+			if(!hasShareholderAccount()){	
+				// If no counted flag is set and GTKHH is empty, no rule matches and currentstep
+				// keeps its old value, -1 on a new object.
 				if(!TextUtils.isEmpty(GTKHH)){
 					currentstep = 0;
 					info[0] = "示例券商客户号";
